A person built for the consent service can be sent with its schema-required elements still unset. The class itself notes that tipoIdentificacion, numeroIdentificacion, nombre, idioma and cuentaList are required, yet a new instance has them all null and JAXB marshals it anyway unless schema validation is switched on. Callers have no direct way to find out which required data is missing before a request goes out, so the gap only shows up as a remote rejection. The class should report which required elements are unset, say plainly whether the person is complete, and offer a way to fail early.

This class is the binding for the TInteresado complex type, and it is also the element type of the list getPersonsConsent returns, so people flow both into and out of the service through it. Five of its elements carry @XmlElement(required = true): tipoIdentificacion, numeroIdentificacion, nombre, idioma and cuentaList. The comment above tipoIdentificacion already admits the weakness: a new instance has all of them null, and JAXB does not reject that unless a schema is set for validation. Every setter just stores what it is given. Nothing in the class says whether an instance is fit to send.

The cause is simply that the required flag in the annotation is only metadata for schema generation. With XmlAccessType.FIELD, JAXB walks the fields and skips null ones, so a missing nombre produces XML without a nombre element. The remote side is then the first to notice. A caller who wants to check beforehand has to know the five names and test each getter by hand, and that knowledge lives in the schema, not anywhere a caller can ask for it.

What I want is for the class to answer three questions about itself: is this particular required element set, which required elements are still missing, and is the whole thing complete. On top of that, a method that throws when something is missing lets code that is about to build a request fail in the right place with a readable message.

For the per-element question I follow the pattern xjc uses when it generates isSet methods: one public boolean method per required element, placed right after that element's setter, returning whether the field is not null. That keeps them next to the getter and setter they belong to and uses a naming that people who work with JAXB bindings already recognise. I only add them for the five required elements; the optional ones are already documented as "null omits the element", and checking them would say nothing about schema validity.

The aggregate method returns the names of the missing elements as strings, in schema order, which is the same order as propOrder in the @XmlType annotation. I return an unmodifiable list built fresh each time, so callers cannot accidentally change state that does not exist anyway, and an empty list means every required element is set. The names are the element names exactly as they appear in propOrder, so the message matches what someone reading the XML or the schema sees.

There is a subclass to think about. @XmlSeeAlso names TRepresentante, which probably extends this type and may have required elements of its own. If I wrote the check as one closed method, a subclass would have to copy the list and rebuild it. Instead the public method creates the list and hands it to a protected hook that appends the base class's missing names. A subclass can override the hook, call super first and then add its own names, and the order still follows the schema's extension order. I do not touch TRepresentante here; whether it needs such an override still has to be checked.

The completeness question is a one-liner over the list. The throwing variant builds the list and, if it is not empty, throws IllegalStateException with the simple class name and the list. I use getClass().getSimpleName() rather than a fixed string so that a TRepresentante instance reports itself correctly. IllegalStateException fits because the object's state, not an argument, is what is wrong.

An alternative the code itself suggests would be to make the setters reject null for required fields. That breaks things: JAXB unmarshalling through field access does not call setters, ObjectFactory creates empty instances that are filled step by step, and callers may legitimately clear a value before setting another. It would also change what callers rightly do today. Another alternative is to insist on schema validation at marshalling time, but that needs the XSD at hand and a marshaller configured by whoever sends the request; this class cannot enforce it. A check on the object itself works regardless of how it is later marshalled.

Edge cases matter most around what counts as present. The schema types numeroIdentificacion and nombre as xs:string with no facets shown in the class comment, and an empty string is a valid xs:string. So I treat only null as missing; an empty nombre is present as far as the schema is concerned, and I will not invent a stricter rule here. The same goes for cuentaList: the existing comment notes the wrapper can be null even though its inner list never is. Schema validity depends on the wrapper element being there, so the check looks only at the wrapper, and an empty account list counts as present. I extend that comment to say so, so nobody expects the check to look inside.

Adding methods does not change the XML or the serialized form. Access is by field, so new methods are not mapped, and I add no fields, so serialVersionUID and its comment stay valid. No existing getter, setter or default changes, so ObjectFactory's new TInteresado(), the list in TListaInteresados and the consent service results behave exactly as before.

I also have to keep the comments honest. The comment above tipoIdentificacion says JAXB does not reject null required fields; that stays true, but I add that the object can now report and enforce them itself, so the comment points readers to the check instead of leaving it as an open warning.

As an example, take a fresh instance from ObjectFactory. Today marshalling it yields a TInteresado element with no children at all, and nothing in the class flags that. With the new methods, the missing list is tipoIdentificacion, numeroIdentificacion, nombre, idioma, cuentaList; completeness is false; and the throwing check raises IllegalStateException with the message "TInteresado is missing required elements: [tipoIdentificacion, numeroIdentificacion, nombre, idioma, cuentaList]".

A second example: an instance with tipoIdentificacion, numeroIdentificacion set to an empty string, nombre and idioma set, but no TCuentaList. The list holds only cuentaList, isSetNumeroIdentificacion is true despite the empty string, and the check throws naming cuentaList alone. After setCuentaList with a new TCuentaList whose inner list is empty, the list is empty and the check passes, which matches what a schema-validating marshaller would accept for the wrapper.

A test should pin down the fresh-instance list and its order, that each isSet method flips after its setter and flips back after setting null, that empty strings and an empty account list count as present, that the returned list rejects modification, and that the exception message names exactly the missing elements and the runtime class. It also has to confirm that marshalling output is unchanged for a fully populated instance, since the new methods must not become mapped properties.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,7 +65,9 @@
 
 	// tipoIdentificacion, numeroIdentificacion, nombre, idioma and cuentaList are required by the
 	// schema. A new instance still has them all null, and JAXB does not reject that unless a
-	// schema is set for validation.
+	// schema is set for validation. Use getMissingRequiredElements, isComplete or
+	// checkRequiredElements to find or reject unset required elements before sending. Only null
+	// counts as missing; an empty string is a valid xs:string.
 	@XmlElement(required = true)
 	protected TNia tipoIdentificacion;
 
@@ -86,7 +91,8 @@
 	protected TLanguage idioma;
 
 	// Unlike the other optional fields, this must be present for schema-valid XML. Note the
-	// TCuentaList wrapper itself can be null even though its inner list never is.
+	// TCuentaList wrapper itself can be null even though its inner list never is. The required
+	// element check only looks at the wrapper, so an empty account list still counts as present.
 	@XmlElement(required = true)
 	protected TCuentaList cuentaList;
 
@@ -165,6 +171,16 @@
 	}
 
 	/**
+	 * Tells whether the required tipoIdentificacion element has a value.
+	 * 
+	 * @return true if tipoIdentificacion is not null
+	 * 
+	 */
+	public boolean isSetTipoIdentificacion() {
+		return (this.tipoIdentificacion != null);
+	}
+
+	/**
 	 * Gets the value of the numeroIdentificacion property.
 	 * 
 	 * @return possible object is {@link String }
@@ -186,6 +202,17 @@
 	}
 
 	/**
+	 * Tells whether the required numeroIdentificacion element has a value. An empty string counts
+	 * as a value.
+	 * 
+	 * @return true if numeroIdentificacion is not null
+	 * 
+	 */
+	public boolean isSetNumeroIdentificacion() {
+		return (this.numeroIdentificacion != null);
+	}
+
+	/**
 	 * Gets the value of the codigoCentro property.
 	 * 
 	 * @return possible object is {@link String }
@@ -228,6 +255,16 @@
 	}
 
 	/**
+	 * Tells whether the required nombre element has a value. An empty string counts as a value.
+	 * 
+	 * @return true if nombre is not null
+	 * 
+	 */
+	public boolean isSetNombre() {
+		return (this.nombre != null);
+	}
+
+	/**
 	 * Gets the value of the apellido1 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -309,6 +346,16 @@
 	 */
 	public void setIdioma(TLanguage value) {
 		this.idioma = value;
+	}
+
+	/**
+	 * Tells whether the required idioma element has a value.
+	 * 
+	 * @return true if idioma is not null
+	 * 
+	 */
+	public boolean isSetIdioma() {
+		return (this.idioma != null);
 	}
 
 	/**
@@ -335,6 +382,17 @@
 	}
 
 	/**
+	 * Tells whether the required cuentaList element has a value. Only the wrapper is checked; a
+	 * wrapper with no accounts still counts as a value.
+	 * 
+	 * @return true if cuentaList is not null
+	 * 
+	 */
+	public boolean isSetCuentaList() {
+		return (this.cuentaList != null);
+	}
+
+	/**
 	 * Gets the value of the fechaCreacion property.
 	 * 
 	 * @return possible object is {@link String }
@@ -418,4 +476,71 @@
 		this.modificar = value;
 	}
 
+	/**
+	 * Lists the schema-required elements that are still null, in schema order. Marshalling does not
+	 * check these unless a schema is set for validation, so callers can use this before building a
+	 * request.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addMissingRequiredElements(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Appends the name of each required element that is null. Subclasses with required elements of
+	 * their own override this, call the super implementation first and then add theirs, so the
+	 * names keep schema order.
+	 * 
+	 * @param missing
+	 *            the list that receives the element names
+	 * 
+	 */
+	protected void addMissingRequiredElements(List<String> missing) {
+		if (!isSetTipoIdentificacion()) {
+			missing.add("tipoIdentificacion");
+		}
+		if (!isSetNumeroIdentificacion()) {
+			missing.add("numeroIdentificacion");
+		}
+		if (!isSetNombre()) {
+			missing.add("nombre");
+		}
+		if (!isSetIdioma()) {
+			missing.add("idioma");
+		}
+		if (!isSetCuentaList()) {
+			missing.add("cuentaList");
+		}
+	}
+
+	/**
+	 * Tells whether every schema-required element has a value.
+	 * 
+	 * @return true if no required element is null
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails early when a schema-required element is still null, instead of letting the remote
+	 * service reject the request.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more required elements are null; the message names them in schema
+	 *             order
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName() + " is missing required elements: " + missing);
+		}
+	}
+
 }
